Hiding players from the MClock menu only covers whoever is online at the moment of the click. Anyone who joins afterwards shows up for a player who chose to hide everyone. A player who reconnects also comes back seeing everyone, because the choice is not remembered. Hiding should last until the player picks show again, for the rest of the server session, including new joiners and the player's own rejoins. The same two choices should also be available as `/mclock hide` and `/mclock show`. Disabling the plugin should leave nobody hidden with no way to undo it.

Today the hide button in slot 6 runs a single loop over `Bukkit.getOnlinePlayers()` and calls `p.hidePlayer` for each player it finds, then sends `escondermsg`. The show button in slot 2 does the same with `showPlayer` and `mostrarmsg`. Nothing records which players chose to hide. The loop is a snapshot of the players online at that moment and nothing else.

That snapshot is why the feature does not hold. Suppose Alice opens the menu while Bob is online and clicks the hide button, whose label with a HidePlayers value of `&cHide` is `§cHide`. Bob disappears for Alice. If Carol joins a minute later, nothing in `alEntrar` touches visibility, so Alice sees Carol. If Alice logs out and back in, she probably starts with a fresh view and sees everyone again. Either way she has to reopen the menu after every join to keep her choice, so the hide option is close to useless on a busy server.

The fix is to keep the choice. I add a set of player UUIDs, `escondiendo`, holding everyone whose last choice was hide. I key it by `getUniqueId()` and not by the `Player` object so that it survives the player leaving and coming back. A new `Player` instance is probably created on every login, so holding the object would also keep dead references around. The set lives only in memory. I do not write it to the config, because the config file is the shared settings file and a stored list of UUIDs there would be a new format that server owners would suddenly have to deal with. A session-long memory is what the task asks for.

The two loops are being reused in several places now, so I pull them out into `esconderTodos` and `mostrarTodos`. These only change visibility. On top of them sit `activarEscondido` and `desactivarEscondido`. They update the set, run the matching loop and send the configured message, `escondermsg` or `mostrarmsg`. The click handler now calls these two instead of its inline loops. It still closes the inventory and cancels the event afterwards, in the same order as before, so the message still arrives before the menu closes. The comment above the old show loop mentions the loop passing the clicking player itself. That note moves with the loop into the helpers, because the loops still iterate every online player, `p` included, exactly as before.

The join handler gets the second half of the feature. Two things must happen when someone joins. If the joining player's UUID is in the set, they chose hide earlier, so `esconderTodos` runs for them and they see nobody again. Then every other online player who is in the set hides the newcomer with `enlinea.hidePlayer(p)`. I skip `p` itself with an `equals` check. That way the joiner is not both a hider and a hidden target in one pass, and the loop stays cheap to read. With this in place, Carol joining now ends up hidden from Alice, and Alice rejoining ends up seeing nobody, without either of them touching the menu.

This visibility work goes after the existing `ItemJoin` block and outside its `if`. The choice has to be restored whether or not the server hands out the join item. The item logic itself is unchanged: the same `remove` and then `setItem` at `PositionItem`.

I also considered applying the newcomer hiding with a scheduled task one tick later, in case visibility set during the join event does not stick. The plugin has no scheduler use anywhere, though. The player is already in the online list and connected when `PlayerJoinEvent` fires, which is the moment Bukkit's own visibility checks run against. So I call `hidePlayer` directly and keep the style the file already has.

For the commands, `onCommand` already has an `args.length == 1` branch that only checks for `reload`. I extend that if into an else-if chain: `hide` calls `activarEscondido(p)` and `show` calls `desactivarEscondido(p)`. I give them no permission check, because the menu they stand in for has none. Gating the command would only make it less useful than the button. The console path is untouched, since these branches sit after the `instanceof Player` check. An unknown single argument still does nothing, just as before, and the method still returns true.

Disabling is the last case. If the plugin is disabled or reloaded while Alice is hiding, the set is gone but her client is still told to hide everyone. A later `/mclock show` would still work, but the automatic re-hiding on join would no longer happen. Her state would then be a half-kept snapshot again, the same broken behaviour the task removes. So in `onDisable` every online player whose UUID is in the set gets `mostrarTodos`, and then the set is cleared. After that, `saveDefaultConfig` runs just as before. This puts players back into the default "see everyone" state that matches an empty set when the plugin comes back up.

Players in the set who quit are never removed. I leave it that way on purpose, because their entry is exactly what restores their choice on rejoin. The set grows by at most one UUID per player who ever chose hide this session. That is negligible, and it empties at disable anyway.

Clicking show when not hiding is harmless. `remove` on a missing UUID does nothing and `showPlayer` on an already visible player does nothing. Clicking hide twice is also harmless, because adding to a set is idempotent.

I am careful not to change anything else the click handler relies on. The menu title check against `§e§lMClock Select`, the slot numbers 2 and 6, and the `contains` comparison of display names with the config values all stay as they are. The messages sent are still the cached `mostrarmsg` and `escondermsg` fields, which the reload command re-reads, so reloading the config still changes what players are told. The config keys and the config file itself are unchanged, so the existing test that reads `plugins/MClock/config.yml` still finds the same file.

A test should pin down the join behaviour in both directions. First, after a player hides, a player joining later must be hidden from them, while a player who never hid still sees the newcomer. Second, a hiding player who reconnects must end up with everyone hidden again. Third, show must clear the state, so that a later joiner is visible again. For the commands, the test should check that `/mclock hide` and `/mclock show` behave exactly like the two buttons, message included. For disable, it should check that no online player is left hidden from a former hider after `onDisable` runs.

@@ -6,6 +6,10 @@
  * acts on slots 2 and 6 by comparing item names with the configured labels.
  */
 package me.raldaVex;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -34,6 +38,13 @@
   String mostrar = getConfig().getString("ShowPlayers").replaceAll("&", "§");
   String mostrarmsg = getConfig().getString("ShowPlayers_Message").replaceAll("&", "§");
 
+  /**
+   * Players whose last choice was to hide everyone. A hide only covers the players online at that
+   * moment, so this choice is kept here and applied again whenever someone joins. It lives only
+   * in memory and is cleared when the plugin is disabled.
+   */
+  Set<UUID> escondiendo = new HashSet<UUID>();
+
   public void onEnable() {
      this.getServer().getPluginManager().registerEvents(this, this);
      this.getConfig();
@@ -42,6 +53,14 @@
   }
 
   public void onDisable() {
+	  // The remembered choices are lost with the plugin, so hiding players see everyone again
+	  // first; otherwise they would be left in a hide that is no longer kept up on joins.
+	  for (Player enlinea : Bukkit.getOnlinePlayers()) {
+	    if (escondiendo.contains(enlinea.getUniqueId())) {
+	      mostrarTodos(enlinea);
+	    }
+	  }
+	  escondiendo.clear();
 	  saveDefaultConfig();
   }
 
@@ -74,11 +93,50 @@
           } else {
             p.sendMessage("§cYou dont permissions.");
           }
+        } else if (args[0].equalsIgnoreCase("hide")) {
+          // Same as the hide button of the menu, so no permission is needed.
+          activarEscondido(p);
+        } else if (args[0].equalsIgnoreCase("show")) {
+          // Same as the show button of the menu.
+          desactivarEscondido(p);
         }
       }     
     }
     }
     return true;
+  }
+
+  /**
+   * Remembers that p hides everyone, hides all online players from p and sends the
+   * HidePlayers_Message text. Players joining later are hidden from p by alEntrar.
+   */
+  public void activarEscondido(Player p) {
+    escondiendo.add(p.getUniqueId());
+    esconderTodos(p);
+    p.sendMessage(escondermsg);
+  }
+
+  /**
+   * Forgets the hide choice of p, shows all online players to p and sends the
+   * ShowPlayers_Message text.
+   */
+  public void desactivarEscondido(Player p) {
+    escondiendo.remove(p.getUniqueId());
+    mostrarTodos(p);
+    p.sendMessage(mostrarmsg);
+  }
+
+  // Both loops change visibility only for p, and they also pass p itself.
+  public void esconderTodos(Player p) {
+    for (Player enlinea : Bukkit.getOnlinePlayers()) {
+      p.hidePlayer(enlinea);
+    }
+  }
+
+  public void mostrarTodos(Player p) {
+    for (Player enlinea : Bukkit.getOnlinePlayers()) {
+      p.showPlayer(enlinea);
+    }
   }
 
   public void Inventario(Player p)
@@ -119,6 +177,17 @@
         cItem(getConfig().getInt("ItemJoinID"), getConfig().getInt("ItemJoinAmount"), getConfig().getInt("ItemJoinData"), 
         getConfig().getString("ItemJoinName").replaceAll("&", "§"))));
     }
+
+    // A hide only covered the players online at the time, so the remembered choices are applied
+    // again: the joiner hides everyone if they chose so, and every hiding player hides the joiner.
+    if (escondiendo.contains(p.getUniqueId())) {
+      esconderTodos(p);
+    }
+    for (Player enlinea : Bukkit.getOnlinePlayers()) {
+      if (!enlinea.equals(p) && escondiendo.contains(enlinea.getUniqueId())) {
+        enlinea.hidePlayer(p);
+      }
+    }
   }
 
   @EventHandler
@@ -162,12 +231,8 @@
     }
     if (event.getSlot() == 2) {
       if (event.getCurrentItem().getItemMeta().getDisplayName().contains(getConfig().getString("ShowPlayers").replaceAll("&", "§"))) {
-        // Visibility changes only for the clicking player, and the loop also passes that player
-        // itself.
-        for (Player enlinea : Bukkit.getOnlinePlayers()) {
-          p.showPlayer(enlinea);
-        }
-        p.sendMessage(mostrarmsg);
+        // Visibility changes only for the clicking player, and the hide choice is forgotten.
+        desactivarEscondido(p);
         p.closeInventory();
         event.setCancelled(true);
       }
@@ -175,10 +240,8 @@
 
     if (event.getSlot() == 6) {
       if (event.getCurrentItem().getItemMeta().getDisplayName().contains(getConfig().getString("HidePlayers").replaceAll("&", "§"))) {
-        for (Player enlinea : Bukkit.getOnlinePlayers()) {
-          p.hidePlayer(enlinea);
-        }
-        p.sendMessage(escondermsg);
+        // The choice is remembered so players joining later stay hidden too.
+        activarEscondido(p);
         p.closeInventory();
         event.setCancelled(true);
       }
